After a user confirms logout on the settings screen, nothing visible happens until the server replies. The screen looks idle and stays usable, and a slow server can hold up a logout that needs nothing from the reply. Make a confirmed logout visible: the title should say it is running, and the password link and logout card should stop responding. Confirming again must not send a second request. If no reply comes within five seconds, log out on the device anyway. A reply arriving after that must not log the user out a second time.

Today the confirm handler does one thing: it calls fetchUserInfo and puts every local logout step inside the callback. onSuccess clears the cookie store, refreshes UserSession and finishes the activity, and onError simply forwards to onSuccess with null. The outcome is therefore already decided when the user confirms; only its timing depends on the server. The existing comment says as much, since the reply is never read.

The trouble is the gap between confirming and the callback. Nothing in the handler changes the screen or records that a logout is running, so the user sees an idle settings page. They can tap the logout card again and confirm a second time, or walk into the password screen while the session is about to disappear under it. How long the gap lasts is up to the network client, and I set no limit on it here.

The most direct cure would be to clear everything at once and drop the request. I hesitate to do that: the server may rely on seeing the call, and that still has to be checked on its side. Keeping the request and bounding the wait gives the user the same benefit without altering what is sent on a first confirmation. So I split the handler in two: startLogout marks the logout as running, locks the screen and sends the request, while completeLogout holds the local steps. Success, error and a timer all lead into the second one.

The flag loggingOut does two jobs. In startLogout it turns a repeated confirmation into a no-op, which matters if the dialog lets a quick double tap through. In completeLogout it ensures that only the first arrival acts. That second check is important once a timer exists: without it, a reply at eight seconds would clear the cookies again, possibly those of a user who has just signed back in. I set the flag before sending the request, so even a callback that fires immediately finds the right state.

For the timer I use a Handler on the main looper and not postDelayed on a view. The user can leave the screen while the request is running, and a detached view no longer reliably removes a callback it posted earlier. With the Handler, removal works regardless of the view's state. The cost is that the activity can be held for up to five seconds after it closes, which is acceptable for a logout the user has already confirmed. The callback probably arrives on the main thread, as it already calls finish directly, so a plain Boolean is enough.

Take a server that answers after 20 seconds. Under the present lines the screen sits unchanged for those 20 seconds, and confirming twice sends two requests, each of which later runs the clearing steps. Under the new lines the title changes to 正在退出… at once, the card is dimmed, and at 5000 ms the cookies go, the session refreshes and the screen closes. The reply at 20 seconds finds loggingOut false and returns. With a server that answers after 300 ms, both versions log out at 300 ms; the new one also takes the pending timer off the handler.

I never re-enable the two views, because every path out of the running state ends in finish. The header comment lists only success and error as outcomes, so it has to mention the missing answer as well. MineFragment opens this screen by its class alone, so nothing changes for it.

Tests should use a fake UserApi callback and a controllable main looper. They should pin down that success, error and silence each clear the cookies and refresh the session exactly once, that silence does so at five seconds and not before, that a second confirmation sends no second request, and that a reply after the timeout leaves newly stored cookies alone. One more check is that both controls are disabled as soon as the user confirms.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with a link to ModifyPwdActivity and a logout card. Confirming in the
- * MessageDialog fires a UserApi request. Its outcome does not change the result: success and error
- * both clear every stored cookie, refresh UserSession and close this screen.
+ * MessageDialog locks the screen and fires a UserApi request. Its outcome does not change the
+ * result: success, error and no answer within LOGOUT_WAIT_MS all clear every stored cookie, refresh
+ * UserSession and close this screen.
  */
 package com.alridex.msj.module.mine.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,17 @@
 import org.json.JSONObject
 
 class SettingActivity : BaseActivity<SettingActivityBinding, BaseViewModel<*>>() {
+
+    private companion object {
+        const val LOGOUT_WAIT_MS = 5000L
+    }
+
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    //请求迟迟不返回时在本机退出
+    private val logoutTimeout = Runnable { completeLogout() }
+
+    private var loggingOut = false
 
     override fun loadViewLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_setting
@@ -48,19 +62,7 @@
                     setLeftColor(R.color.color_333333)
                     setListener(object : ConfirmListener {
                         override fun confirm(view: View?) {
-                            // The reply is never read; the request only leads into the local
-                            // logout steps in the callback.
-                            UserApi.getInstance().fetchUserInfo(object : Callback<JSONObject> {
-                                override fun onSuccess(jsonObject: JSONObject?) {
-                                    //清空cookie
-                                    OkGo.getInstance().cookieJar.cookieStore.removeAllCookie()
-                                    UserSession.refresh()
-                                    finish()
-                                }
-
-                                //请求失败也在本机退出
-                                override fun onError(errMsg: String?) = onSuccess(null)
-                            })
+                            startLogout()
                         }
                     })
                 }
@@ -70,4 +72,34 @@
             }
         }
     }
+
+    private fun startLogout() {
+        if (loggingOut) return
+        loggingOut = true
+        binding?.apply {
+            root.findViewById<TextView>(R.id.tv_title)?.text = "正在退出…"
+            tvModify.isEnabled = false
+            cardLogout.isEnabled = false
+            cardLogout.alpha = 0.5f
+        }
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_MS)
+        // The reply is never read; any outcome leads into the local logout steps.
+        UserApi.getInstance().fetchUserInfo(object : Callback<JSONObject> {
+            override fun onSuccess(jsonObject: JSONObject?) = completeLogout()
+
+            //请求失败也在本机退出
+            override fun onError(errMsg: String?) = completeLogout()
+        })
+    }
+
+    // Acts once per logout: whichever of reply and timeout comes second finds nothing to do.
+    private fun completeLogout() {
+        if (!loggingOut) return
+        loggingOut = false
+        logoutHandler.removeCallbacks(logoutTimeout)
+        //清空cookie
+        OkGo.getInstance().cookieJar.cookieStore.removeAllCookie()
+        UserSession.refresh()
+        finish()
+    }
 }
